The main screen asks a camera to connect again while its first connection attempt is still running. When the screen opens, the cameras are connected while loading and then again straight away on resume. After that, the repeated reconnect check restarts any camera whose session is not up yet every few seconds, even if it is still handshaking. This can interrupt slow connections and double the work per camera. A camera that has just been asked to connect should be given time to finish before it is asked again. Cameras whose session is really down should still be reconnected as they are today.

Today `connectCameras` walks `cameraList` and `deviceList` side by side. For every camera where `TK_isSessionConnected()` is false it registers `iotcListener` and calls `TK_connect` and `TK_start(0)`. The only test is "session up or not". Nothing separates a camera whose session dropped from one that was told to connect a moment ago and is still negotiating.

Two callers drive this method. `initCameras` calls it at the end, after filling the lists from the database. `onResume` runs `reconnectTask` immediately, and that task calls `connectCameras`. Judging by the comment ("they are connected now and every few seconds") and by `onPause` removing it from `handler`, the task probably reposts itself.

When the screen starts, `initCameras` runs and then `onResume` follows almost at once. Say the cameras are loaded at t = 0 ms and resume runs at t ≈ 50 ms. The first call has just issued `TK_connect` for every camera. At 50 ms no session can be up yet, so the second call issues `TK_connect` and `TK_start(0)` again for every one of them. The same thing then happens on every reconnect tick for any camera whose handshake takes longer than the tick interval. That is exactly the slow camera that most needs to be left alone.

The cause is that this class forgets that it already asked. The fix is to remember, per camera, when it was last asked to connect. While the session is still down, the camera is left alone until a grace period has passed. I key this on the `CameraDevice` instance with an `IdentityHashMap`. `initCameras` builds fresh device objects every time, and a camera added later by the subclass is a new object too, so identity is the right notion. It also avoids depending on whatever equality `CameraDevice` may define. The timestamp comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. That needs the `android.os.SystemClock`, `java.util.IdentityHashMap` and `java.util.Map` imports. The grace period is a constant, `CONNECT_GRACE_MS`. I choose 15000 ms: long enough for a slow handshake, and short enough that a camera failing for good is still retried regularly.

The code suggests another route: react to the hooks, for example clearing a camera's pending state in `onConnected`. Those hooks are empty here and overridden by the subclass. Most of them also carry only a boolean and no uid, so they cannot tell which camera changed state. `TK_isSessionConnected()` is already the signal this method trusts. So whenever a camera is seen connected, its entry is dropped. If that session drops later, the next pass reconnects it at once instead of waiting for an old attempt's grace to run out.

The rules in `connectCameras` become:
- session up: forget the attempt;
- session down with an attempt younger than `CONNECT_GRACE_MS`: skip;
- otherwise: record now and connect as before, with the same listener registration, `TK_connect` arguments and `TK_start(0)`.

In the start-up example, the call at 50 ms now finds a stamp of 0. Since 50 − 0 < 15000, it does nothing. Later ticks within the window also skip. A camera that is still down at 15000 ms is asked again, as it would eventually be today. A camera with a wrong password keeps being retried, just no more often than once per grace period.

`initCameras` discards all device objects, so it clears the map together with the three lists. Otherwise stale instances would linger as keys. `onPause` also clears it. While another screen (a viewer or the Wi-Fi step) is on top, that screen handles the cameras and may close or reopen their sessions. An old stamp then says nothing useful when we come back. The `onResume` comment describes a viewer closing its session after this screen is back. That case still works. If the session is still up at resume, the entry is dropped. When the session later goes down, the next tick reconnects it immediately. I update the `onPause` comment to say why the map is cleared.

Edge cases. If the user opens a viewer in the first moments and returns, the cleared map means a camera still handshaking from the first attempt gets asked again. That is no worse than today and much rarer. Cameras that the subclass adds later have no entry, so they are connected on the next pass as before. Everything runs on the main thread (lifecycle callbacks and `handler`), so the map needs no locking. Public names, static lists and hook signatures stay as they are. `connectCameras` keeps its package visibility for the reconnect task.

A test should cover these cases:
- Call `initCameras` and then `onResume` with sessions that report not connected. Each camera should receive `TK_connect` once, not twice.
- Advance the clock past `CONNECT_GRACE_MS` with the session still down. A second `TK_connect` should follow.
- Make a session report connected and then disconnected. The reconnect should happen on the very next pass.
- Call `onPause` followed by `onResume`. A camera that is down should be connected again immediately.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.technaxx.easyip.R;
 import com.tutk.kalay.camera.CameraDevice;
@@ -13,7 +14,9 @@
 import com.tutk.kalay.util.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the main screen: keeps the shared device, camera and channel lists, loads them from the
@@ -37,6 +40,11 @@
     private final InitCamReconnectTask reconnectTask = new InitCamReconnectTask(this);
     LoadingDialog loadingDialog;
 
+    /** How long a connect that was asked for may take before the camera is asked again. */
+    private static final long CONNECT_GRACE_MS = 15000;
+    // When each camera was last asked to connect (elapsed realtime), while its session is not up yet.
+    private final Map<CameraDevice, Long> connectAttempts = new IdentityHashMap<>();
+
     /** Event type 1 is motion (or a ring), 0 full-time recording. */
     public static String getEventTypeText(Context context, int eventType, boolean unused) {
         return context.getString(eventType == 1 ? R.string.txt_command_motiondect : R.string.txt_event_fulltime);
@@ -51,6 +59,7 @@
         cameraList.clear();
         deviceList.clear();
         channelGroups.clear();
+        connectAttempts.clear();
         SQLiteDatabase db = new DatabaseManager(this).getReadableDatabase();
         Cursor c = db.query("device", new String[]{"_id", "dev_nickname", "dev_uid", "view_acc", "view_pwd",
                 "event_notification", "camera_channel", "audioformat", "dev_type", "debug_mode",
@@ -79,16 +88,27 @@
         connectCameras();
     }
 
-    /** Connects each camera whose session is down: all of them at the start, and again on resume. */
+    /**
+     * Connects each camera whose session is down: all of them at the start, and again on resume.
+     * A camera that was asked to connect less than CONNECT_GRACE_MS ago is left to finish that attempt.
+     */
     void connectCameras() {
+        long now = SystemClock.elapsedRealtime();
         for (int i = 0; i < cameraList.size(); i++) {
             CameraDevice device = cameraList.get(i);
             DeviceInfo info = deviceList.get(i);
-            if (!device.TK_isSessionConnected()) {
-                device.TK_registerIOTCListener(iotcListener);
-                device.TK_connect(info.uid, info.viewAccount, info.viewPassword);
-                device.TK_start(0);
+            if (device.TK_isSessionConnected()) {
+                connectAttempts.remove(device);
+                continue;
             }
+            Long askedAt = connectAttempts.get(device);
+            if (askedAt != null && now - askedAt < CONNECT_GRACE_MS) {
+                continue;
+            }
+            connectAttempts.put(device, now);
+            device.TK_registerIOTCListener(iotcListener);
+            device.TK_connect(info.uid, info.viewAccount, info.viewPassword);
+            device.TK_start(0);
         }
     }
 
@@ -102,10 +122,14 @@
         reconnectTask.run();
     }
 
-    /** A screen over this one (a viewer, the Wi-Fi step) has the cameras meanwhile. */
+    /**
+     * A screen over this one (a viewer, the Wi-Fi step) has the cameras meanwhile and may close or
+     * reopen their sessions, so the pending connect attempts no longer say anything on return.
+     */
     @Override
     protected void onPause() {
         handler.removeCallbacks(reconnectTask);
+        connectAttempts.clear();
         super.onPause();
     }
 
